Every icon that has to come from the network gets a thread and a connection of its own, so a long list of new icons opens dozens at once, and the icons on screen compete with ones already scrolled past. A server that stops answering keeps its thread indefinitely. Icon downloads should run only a few at a time, with the most recently requested icon served first. A stalled or broken-off download should be given up and count as failed, never yielding a partial icon. Looking up remembered icons must stay reliable while downloads finish in the background.

When an icon is in neither of the first two tiers, loadDrawable creates an anonymous Thread, starts it and returns null. Nothing limits how many of these exist. The number of simultaneous downloads is simply the number of misses in flight, which for a list of icons on a first visit is about as many rows as the user manages to scroll through.

That hurts in two ways. Each thread costs a stack and a socket, and a phone connection split among dozens of transfers makes every one of them slow. Also, no request has precedence: the icon the user is looking at now shares bandwidth with icons that left the screen a while ago. A loader for icons should favour what was asked for last, since that is most likely what is still visible.

The natural replacement is one ThreadPoolExecutor owned by the shared instance. I settle on four threads, enough to hide the latency of small files without flooding the connection. A plain fixed pool from Executors would cap the count too, but its queue is first in, first out, and that would be worse than today for the visible rows: they would wait behind everything scrolled past. So I need the queue to hand out the newest request first.

The smallest way to get that is a LinkedBlockingDeque whose offer puts the element at the head. The executor enqueues through offer and its workers take from the head, so overriding that one method turns the queue into a stack. A PriorityBlockingQueue with sequence numbers would also work, but it needs a comparable task class and a counter for the same result. The deque has no capacity limit, so no request is rejected, and an old request is delayed, not dropped.

Take thirty uncached icons requested in quick succession, with none finishing in the meantime. At present thirty threads start and thirty connections compete. With the pool, icons 1 to 4 start at once and 26 wait. The first thread to come free takes icon 30, the next takes 29, and icon 5 is last. If only three icons are requested, each gets its own thread immediately, just as it does now.

A pool changes what a stall means. The present code decodes directly from new URL(imageUrl).openStream(), which sets no timeouts. Today a silent server costs one forgotten thread, but with four shared threads, four silent servers would end all icon downloads for the life of the process. The limits on connecting and reading are therefore part of this change and not an extra. I choose 10000 ms to connect and 20000 ms for a single read. The second bounds the silence between pieces of data, so a slow transfer that keeps moving still completes.

Timeouts in turn raise a question about decoding. If decodeStream reads from the socket itself, an exception in the middle of the image is seen by the decoder and not by this class, and BitmapFactory may then hand back a bitmap with only its upper part filled. The lines just after the download write any non-null bitmap with SDFile.WriteSDLogoFile, so half an icon could end up stored on the card. I prefer to read the whole body into a byte array first and decode only when the end of the stream is reached. Icons are small, so holding the bytes briefly is affordable.

As an example, suppose a server sends 3000 bytes of a 6000-byte icon and then goes quiet. Under the present lines decodeStream waits with no limit and the thread stays occupied. Under the new ones the read that finds no data throws after 20000 ms, downloadBitmap passes the IOException up before any decoding happens, and the try block in loadImageFromUrl probably treats it like any other failed download. Nothing reaches the write to the card, and the thread is free for the next icon. The stream is closed in a finally block, which the present line never does, and a failure while closing is only printed so that it cannot spoil an image that arrived complete.

The in-memory map needs attention as well. It is a plain HashMap, while the downloading side most likely stores its results in it from a background thread as the caller looks things up. Wrapping it with Collections.synchronizedMap makes each single operation safe. I choose that over ConcurrentHashMap because the latter rejects null keys, and a null imageUrl passes through the lookup today without an exception from the map.

Single safe operations are not enough for the lookup, though, because it asks containsKey and then get. If the entry disappears between the two, get returns null, and the present code answers with return null without starting any download, so the icon never comes. One get with a null test closes that gap: a missing entry simply falls through to the next tier. The old branch for a key mapped to null loses nothing useful, as a stored entry should always be a SoftReference; whether any other place stores null is easy to check, and falling through would be the better answer there too.

For callers the contract stays the same: a miss still returns null right away and the handler object is still created on the calling thread, ahead of the hand-over to the pool. What they can notice is the order of arrival and the giving up on stalled servers. I let the core threads time out after 30 idle seconds, since icons tend to load in bursts and the shared instance lives as long as the process. One thing widens slightly: a waiting download uses m_ctx when it runs, so the context may have been replaced by then. That can already happen during a slow transfer, and I leave it alone.

Tests should pin down the order and the limit. With a local server that holds its replies, ten requests should produce exactly four connections, and once a reply is released the next connection should be for the tenth URL. Another case should cut a reply short by silence and check that imageLoaded is never called and no file is written. A third should request a good icon after four stalled ones and see it arrive once the timeouts have passed.

@@ -2,7 +2,8 @@
  * Loads icon drawables by URL through three tiers: an in-memory map of soft references, a file on
  * external storage, then a background network download. A hit in either of the first two tiers
  * returns the drawable at once. A miss returns null and later delivers the downloaded drawable
- * through the callback. A single shared instance holds the context from the most recent GetObject
+ * through the callback. Downloads run a few at a time, the most recent request first, and one that
+ * stalls is given up. A single shared instance holds the context from the most recent GetObject
  * call and uses it for file reads and writes.
  */
 package com.velberia.util;
@@ -18,10 +19,18 @@
 import com.velberia.file.SDFile;
 import com.velberia.interfaces.ImageCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncIcoLoader {
 	private static AsyncIcoLoader m_object = new AsyncIcoLoader();
@@ -31,9 +40,29 @@
 		return m_object;
 	}
 	
-    private Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+    private static final int DOWNLOAD_THREADS = 4;
+    private static final int IDLE_SECONDS = 30;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    
+    // The executor enqueues through offer and takes from the head, so putting each new download at
+    // the head serves the icons requested last, which are most likely still on screen, first.
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+    	private static final long serialVersionUID = 1L;
+    	
+    	@Override
+    	public boolean offer(Runnable r) {
+    		return offerFirst(r);
+    	}
+    }
+    
+    // Synchronized because the download threads store their results here.
+    private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+    private final ThreadPoolExecutor m_downloads = new ThreadPoolExecutor(DOWNLOAD_THREADS, DOWNLOAD_THREADS,
+    		IDLE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
     private Context m_ctx;
     private AsyncIcoLoader(){
+    	m_downloads.allowCoreThreadTimeOut(true);
     	
     }
     
@@ -41,10 +70,9 @@
     
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
     	// 如果缓存过就从缓存中取出数据
-        if (imageCache.containsKey(imageUrl)) {
-        	SoftReference<Drawable> softReference=imageCache.get(imageUrl);
-        	// A key mapped to null ends the lookup with null, and no download starts.
-        	if(softReference==null)return null;
+        // A single get, because the entry could vanish between two separate calls.
+        SoftReference<Drawable> softReference=imageCache.get(imageUrl);
+        if (softReference != null) {
             Drawable d = softReference.get();
             if (d != null) {
                 return d;
@@ -72,8 +100,8 @@
                 }
             }
         };
-        // 新建一个线程专门去下载图片
-        new Thread() {
+        // 交给下载线程池去下载图片，最新的请求优先
+        m_downloads.execute(new Runnable() {
             @Override
             public void run() {
                 // 下载图片的代码写在这里哦
@@ -83,15 +111,40 @@
                     handler.sendMessage(handler.obtainMessage(0, drawable));
                 }
             }
-        }.start();
+        });
         // 刚开始的时候取出来的是空的 所以返回null
         return null;
+    }
+
+    // Reads the whole image before decoding it, so a download that breaks off partway throws
+    // instead of yielding a partly filled bitmap. The timeouts keep a silent server from holding
+    // one of the few download threads for good.
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+    	URLConnection connection = new URL(imageUrl).openConnection();
+    	connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	connection.setReadTimeout(READ_TIMEOUT_MS);
+    	InputStream in = connection.getInputStream();
+    	try {
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[4096];
+    		int count;
+    		while ((count = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
     // 从网络上加载Drawable
     protected Drawable loadImageFromUrl(String imageUrl) {
         try {
-        	Bitmap bitmap =BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+        	Bitmap bitmap = downloadBitmap(imageUrl);
         	if(bitmap!=null){
         		if(T.checkSDCard()){
         			SDFile.WriteSDLogoFile(m_ctx,imageUrl, bitmap);
